Medals on a tree can run off the right edge of its image. The row always starts at the left inset and is drawn without checking how much width is left, so the last label can lose its end, and a count with missing digits reads as a different number. A row that fits the image's width should appear whole, even if the left margin has to shrink. When there is not enough width, a medal that cannot be shown whole should be left out, along with any after it. Rows that already fit should look as they do now.

The drawing code in constructBitmap sets leftOffset to leftInset and walks over every section in the layout. For each one it draws the icons, then the label, and moves leftOffset to one medalGap past the label's right edge. Nothing in that walk compares a position with the width of the bitmap. Whatever lands beyond the right edge is clipped by the canvas without any sign that something is missing.

The layout is presumably meant to prevent this, since the constructor hands it a width. That width is the whole of nodeSize.x truncated to int, though, and leftInset is not taken off. SectionLayout sums the icons' width, iconGap and text width, and adds medalGap when another section follows. So its budget probably covers the row itself but not the space in front of it, and a row it accepts as just fitting can stick out by up to leftInset.

Take scale2 as 1, which makes leftInset 6, medalGap 6 and iconGap 1. Suppose the bitmap is 100 wide and holds two sections, each with one icon 16 wide, and labels 24 and 32 wide. Today the first icon starts at 6 and its label spans 23 to 47. The second icon starts at 53 and its label spans 70 to 102. The row needs only 96 pixels, yet the last two are lost because it starts at 6.

The visible harm is out of proportion to the pixel count. These labels are probably short counts, and the end of a count is a digit. A medal that shows the front half of a number is worse than no medal, because nobody looking at it can tell that it is wrong. That is why I want each medal to be drawn whole or not at all.

The obvious small fix is to subtract leftInset from the width given to SectionLayout. I decide against it. It would change which sections the layout holds, and ListSpriteBuilder reads that same sections object as well as the bitmap. It would also drop a medal in my example, although there is room for it once the margin gives way. And it would still rest on the layout's estimate rather than on what is actually drawn.

Instead I settle the question where the pixels are placed. Before drawing, collectFitting walks the sections from position 0 and works out where each label would end. It keeps the leading sections whose right edge stays within the bitmap's width and returns the width they take. The row then starts at the smaller of leftInset and the space left over. The inset becomes a preference, given up pixel by pixel only when the row needs it.

With the example, the first section ends at 16 + 1 + 24 = 41, so the second begins at 47 and ends at 47 + 16 + 1 + 32 = 96. The leftover space is 4, which is less than 6, so the row starts at 4. The first label now spans 21 to 45, the second icon starts at 51 and the second label spans 68 to 100. Everything is on the bitmap, ending exactly at its edge.

Now make the second label 48 wide. The present lines draw it from 70 to 118, so 18 of its 48 pixels vanish. In the new code that section would end at 112 even when measured from 0, which is more than 100, so it is left out. The first section alone is 41 wide, the leftover is 59, and the start stays at 6. The remaining medal sits exactly where it does today.

I stop at the first section that does not fit instead of skipping it and trying the next. Skipping could squeeze in a narrower medal from further back, but which medals appear would then depend on label widths in a way that is hard to predict. Keeping a leading run leaves the medals in layout order. If even the first section is too wide, the row is empty and no medal is drawn. That is a noticeable change for very small nodes, but a deliberate one.

Measuring and drawing must agree to the pixel, or the check is worthless. Label widths are floats, while the start of the next section is cut to an int. I move that step into getNextLeft and use it in both passes. Shifting the whole row by a whole number of pixels does not alter the truncation, so positions measured from 0 hold for any start. The returned width is rounded up: a label 24.5 wide makes the first section 41.5, reported as 42, while the next still starts at 47. Because the limit is itself an int, the rounded width cannot exceed it, and the start cannot go negative.

For the label width I set the text, render, and only then read textSize, which is the order the drawing loop uses already. I do not know whether textSize is valid before rendering, so I do not rely on it. The price is that each label that is drawn gets rendered twice per image. Keeping the first bitmap would avoid that, but only if render returns a fresh one every time, which would have to be checked first. With one-line labels and a handful of medals I prefer the safe order.

The two assertions, on a missing label and on more than two icons, move into the measuring pass with their messages unchanged. They fire before anything is drawn for the row, and the label check still comes after setText and before render. One small consequence is that a section behind the stopping point is no longer checked, which seems fair because it is not drawn either. The icon gaps appear in getIconsWidth as well as in the drawing loop, so I leave a remark there to keep the two in step.

For callers the signatures stay as they are, and so does the content of sections. What changes is that the bitmap may show fewer medals than sections holds. ListSpriteBuilder uses both, so it is worth checking whether it assumes that every section was painted; today a far section could already be painted off the bitmap, so that assumption probably never held. The comments that describe a fixed start at leftInset have to change too.

A test should pin down three rows on a 100 pixel bitmap: one that fits with the full inset and keeps its positions, one 96 wide that starts at 4 and ends at 100, and one 112 wide that shows only its first medal at 6. A row of exactly 100 is a useful boundary, since it must be kept and start at 0. An empty layout should still yield the background alone, because its width is 0 and nothing is walked.

@@ -4,7 +4,8 @@
  * onEvent rebuilds the sections and asks the owning page node to refresh its image.
  * constructBitmap paints a nine-patch over the whole bitmap. Unless the page node is selected or
  * fixed-size, or the node is a note holder, it then lays out each section's icons and one-line
- * label, starting at leftInset.
+ * label. The row starts at leftInset, or further left when it needs that room, and ends before the
+ * first section that would cross the bitmap's right edge.
  */
 package app.medal2;
 
@@ -49,6 +50,10 @@
 	 * SectionLayout reuses textSize, the colours and both gaps for its width estimate.
 	 */
 	public final static int topPadding = Math.round(2f * 5 * VisualGraphView.scale2);
+	/**
+	 * Preferred space left of the first medal. constructBitmap gives up part or all of it when the
+	 * row needs the room.
+	 */
 	public final static int leftInset = Math.round(2f * 3 * VisualGraphView.scale2);
 	public final static int medalGap = Math.round(2f * 3 * VisualGraphView.scale2);
 	public final static int iconGap = Math.round(2f * 0.5f * VisualGraphView.scale2);
@@ -80,7 +85,8 @@
 		this.size = nodeSize;
 		this.node = node;
 		this.tree = ((SpaceProvider) node).getTree();
-		// The layout's available width is the node width truncated to int.
+		// The layout's available width is the node width truncated to int, the same as the bitmap's.
+		// leftInset is not taken off here: constructBitmap settles that when it places the row.
 		this.sections = new SectionLayout((int) nodeSize.x, node);
 		sections.buildSections();
 		for (String eventName : eventNames) {
@@ -119,14 +125,17 @@
 			drawBackground = false;
 		}
 		if (drawBackground) {
-			int leftOffset = leftInset;
-			for (final MedalSection section : new ArrayList<MedalSection>(sections.sections.values())) {
-				final String text = section.label;
+			final int stripWidth = bitmap.getWidth();
+			final ArrayList<MedalSection> fitting = new ArrayList<MedalSection>();
+			final int rowWidth = collectFitting(texter, stripWidth, fitting);
+			// The inset shrinks before any medal is cut. rowWidth never exceeds stripWidth, so the
+			// row never starts left of the bitmap.
+			int leftOffset = Math.min(leftInset, stripWidth - rowWidth);
+			for (final MedalSection section : fitting) {
 				final ArrayList<Integer> icons = section.icons;
-				texter.setText(text);
-				Assertions.checkNotNullWithMessage(section.label, "TAG : " + section.type.ordinal());
+				// collectFitting has already checked the label and the number of icons.
+				texter.setText(section.label);
 				final Bitmap textBitmap = texter.render();
-				Assertions.check("If we want more thant 2 assets, use lists here", icons.size() <= 2);
 
 				final float textWidth = texter.textSize.x;
 				final float textHeight = texter.height;
@@ -150,7 +159,8 @@
 						final int offset = Math.max(Math.round(height - (1f - proportion) * textHeight) * -1 + medalOffset, 0);
 						canvas.drawBitmap(iconBitmap, leftOffset, (int) (size.y + top + offset), null);
 						// Icons of one section sit side by side with medalGap between them.
-						// iconGap then separates the last icon from the label.
+						// iconGap then separates the last icon from the label. getIconsWidth adds up
+						// the same steps and has to stay in line with them.
 						leftOffset += width;
 						if (iterator.hasNext()) leftOffset += medalGap;
 					}
@@ -159,10 +169,65 @@
 
 				canvas.drawBitmap(textBitmap, textLeft, topText, null);
 				// The next section starts one medalGap after this label's right edge.
-				leftOffset = (int) (textWidth + medalGap + textLeft);
+				leftOffset = getNextLeft(textLeft, textWidth);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fills fitting with the leading sections that fit whole into maxWidth, in layout order, and
+	 * returns the width they take together, rounded up to whole pixels. leftInset is not counted.
+	 * It stops at the first section that does not fit and does not try narrower ones behind it.
+	 */
+	private int collectFitting(TextLayout texter, int maxWidth, ArrayList<MedalSection> fitting) {
+		int rowWidth = 0;
+		int left = 0;
+		for (final MedalSection section : new ArrayList<MedalSection>(sections.sections.values())) {
+			final float textWidth = measureLabel(texter, section);
+			Assertions.check("If we want more thant 2 assets, use lists here", section.icons.size() <= 2);
+			final float textLeft = left + getIconsWidth(section.icons) + iconGap;
+			final float right = textLeft + textWidth;
+			if (right > maxWidth) {
+				// A label cut in the middle of a count would read as another number.
+				break;
+			}
+			fitting.add(section);
+			rowWidth = (int) Math.ceil(right);
+			left = getNextLeft(textLeft, textWidth);
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Width of the section's label. The size is read after rendering, as it is for drawing.
+	 */
+	private static float measureLabel(TextLayout texter, MedalSection section) {
+		texter.setText(section.label);
+		Assertions.checkNotNullWithMessage(section.label, "TAG : " + section.type.ordinal());
+		texter.render();
+		return texter.textSize.x;
+	}
+
+	/**
+	 * Width of one section's icons, with medalGap between them but not after the last.
+	 */
+	private static int getIconsWidth(ArrayList<Integer> icons) {
+		int iconsWidth = 0;
+		for (Iterator<Integer> iterator = icons.iterator(); iterator.hasNext();) {
+			int icon = iterator.next();
+			iconsWidth += MedalSection.getWidth(icon);
+			if (iterator.hasNext()) iconsWidth += medalGap;
+		}
+		return iconsWidth;
+	}
+
+	/**
+	 * Where the section after a label starts. Measuring and drawing share this, so that both
+	 * truncate to whole pixels in the same way.
+	 */
+	private static int getNextLeft(float textLeft, float textWidth) {
+		return (int) (textWidth + medalGap + textLeft);
 	}
 
 	@Override
